A BaseRequest keeps its URL, parameters, result class and both callbacks as mutable fields, and its response handler reads those fields only when the reply arrives. If a presenter holds one instance and reconfigures it before the previous call returns, for example to fetch a different screen or attach new callbacks, the earlier reply is parsed into the wrong class, handed to the wrong listener and logged under the wrong URL. Each call should be answered with exactly the configuration it was sent with, and later setter calls should only shape later requests.

Both send methods build an OkGo request from the current fields and pass it a fresh ResultCallback. That callback is a non-static inner class, and it holds nothing of its own. Its onStart logs mUrl and mParams. Its onSuccess parses with mDataType, calls mRequestSuccess and reaches mLoadingFailed through the outer fail(). Its onError logs mUrl and then calls fail(). Every one of these reads happens when the callback runs, not when the request is sent.

The fluent setters all return this and change those same fields. That is convenient when the object is thrown away after one call. The program's presenters often write new BaseRequest<...>() inline, but several also keep one in a local named request. Once an instance lives longer than a single call, the callback's late reads become a real bug. The setters and the callback share state, so a response ends up belonging to whatever configuration the object holds at the moment it arrives.

Here is a concrete case. Take an instance set with setURL(A), addHttpParams with page=1, setDataType(ListBean) and requestCodeSuccess(cb1), then sent with netGetRequest(). Before A answers, the caller runs setURL(B), setDataType(DetailBean) and requestCodeSuccess(cb2), and sends again. The request to A went out correctly, because the URL and parameters were copied into OkGo at send time. But when A's body comes back, onSuccess runs new Gson().fromJson(json, DetailBean.class). If that happens to succeed, the result goes to cb2, and cb1 never hears back. If the shapes clash, the exception is logged under JSONEXCEPTION with URL B and fail() runs instead of cb1. A network error on A is also logged as B.

With the fix, the first callback captures A, the parameter map {page=1}, ListBean, cb1 and the failure listener that was set at that moment. A's body is then parsed as ListBean and handed to cb1, and its errors are logged with A. The second request carries its own snapshot with B, DetailBean and cb2. The two never cross.

The fix is to freeze the configuration into the callback when the request is sent. ResultCallback gets final fields for the URL, a copy of the parameters, the data type and the two listeners, and a constructor that fills them. A small private factory builds it from the current fields, copying mParams into a new HashMap so that a later addHttpParams cannot change what the in-flight call logs. The failure helper moves into the callback, so it uses the captured failure listener rather than the outer field.

Both send methods then create the callback first and read the URL and parameters from it. What OkGo sends and what the callback logs and parses come from one snapshot and cannot drift apart, even in principle. The tag stays this. Cancelling by tag is the handle OkGo offers callers, and changing the tag would quietly break anyone who cancels with the BaseRequest instance.

I consider simpler options the code seems to invite, and reject them. One is to clear the fields after each send, which would break callers that rightly resend the same request, such as a retry or a refresh. Another is to forbid reuse by throwing on a second send, which changes behaviour callers may depend on and turns a latent bug into a crash. A third is to make ResultCallback static with its own type parameter. That is cleaner in the abstract, but it changes more of the class than needed, and a non-static inner class can already use T for its fields.

The parameter semantics do not change. mParams still accumulates across addHttpParams calls, and a later map still overwrites equal keys, so the comment on that field stays true. The difference is only that each send sees the accumulated map as it stood at that moment. If page=1 is sent and then page=2 is added and sent, the first call's log shows the keys of its own copy. Today the log shows whatever the shared map holds when onStart runs. OkGo probably invokes onStart synchronously inside execute, so in practice that was usually right, but the snapshot makes it certain rather than a matter of timing.

There are some edge cases. A null listener in the snapshot behaves exactly as a null field did: success is dropped, or failure is dropped. A null data type still makes Gson throw, which the RuntimeException catch still turns into a failure. A null parameter map passed to addHttpParams is still ignored before any snapshot is taken. An empty body still parses to null and still counts as a failure. The flags isLoading and isFirstLoading are not read by the callback, so there is nothing to capture for them.

For callers that create a BaseRequest, configure it and send it once, nothing observable changes. They get the same request, the same log lines, the same parse and the same callback. Only callers that mutate an instance while a call is in flight see a difference, and for them the difference is the fix.

A test should build one instance and send a first request through a stubbed or mocked HTTP layer. Before the first response is delivered, it should change the URL, the data type and both listeners and send again. It should then check that the first body is delivered to the first success listener as the first type and that the second listener is not called for it. A second case should fail the first call and confirm that only the first failure listener fires. A third should add parameters after sending and confirm that the first call's logged keys are unchanged.

I also keep the fields on the outer class private and keep the public setters and the two send methods with the same signatures. The nested interfaces stay as they are, so every anonymous NetRequestSuccess and LoadingFailed in the presenters still compiles as before.

@@ -93,36 +93,62 @@
      */
     public void netGetRequest() {
         // Tagging the call with this object gives OkGo a handle for cancelling it by tag.
-        com.lzy.okgo.request.GetRequest<String> request = OkGo.<String>get(mUrl).tag(this);
-        for (Map.Entry<String, String> e : mParams.entrySet()) {
+        ResultCallback callback = newCallback();
+        com.lzy.okgo.request.GetRequest<String> request = OkGo.<String>get(callback.url).tag(this);
+        for (Map.Entry<String, String> e : callback.params.entrySet()) {
             request.params(e.getKey(), e.getValue());
         }
-        request.execute(new ResultCallback());
+        request.execute(callback);
     }
 
     /**
      * POST：参数以表单提交
      */
     public void netPostRequest() {
-        com.lzy.okgo.request.PostRequest<String> request = OkGo.<String>post(mUrl).tag(this);
-        for (Map.Entry<String, String> e : mParams.entrySet()) {
+        ResultCallback callback = newCallback();
+        com.lzy.okgo.request.PostRequest<String> request = OkGo.<String>post(callback.url).tag(this);
+        for (Map.Entry<String, String> e : callback.params.entrySet()) {
             request.params(e.getKey(), e.getValue());
         }
-        request.execute(new ResultCallback());
+        request.execute(callback);
     }
 
-    private void fail() {
-        if (mLoadingFailed != null) {
-            mLoadingFailed.loadFailed();
-        }
+    /**
+     * Captures the configuration at send time. The callback answers with this snapshot only, so
+     * setters called while the request is in flight shape later requests and not this one.
+     */
+    private ResultCallback newCallback() {
+        return new ResultCallback(mUrl, new HashMap<>(mParams), mDataType,
+                mRequestSuccess, mLoadingFailed);
     }
 
     private class ResultCallback extends StringCallback {
 
+        private final String url;
+        private final Map<String, String> params;
+        private final Class<T> dataType;
+        private final NetRequestSuccess<T> requestSuccess;
+        private final LoadingFailed loadingFailed;
+
+        ResultCallback(String url, Map<String, String> params, Class<T> dataType,
+                       NetRequestSuccess<T> requestSuccess, LoadingFailed loadingFailed) {
+            this.url = url;
+            this.params = params;
+            this.dataType = dataType;
+            this.requestSuccess = requestSuccess;
+            this.loadingFailed = loadingFailed;
+        }
+
+        private void fail() {
+            if (loadingFailed != null) {
+                loadingFailed.loadFailed();
+            }
+        }
+
         @Override
         public void onStart(Request<String, ? extends Request> request) {
             // Only the parameter names are logged, not their values.
-            Log.d(TAG, ConstantNet.LOG_URL + mUrl + " " + mParams.keySet());
+            Log.d(TAG, ConstantNet.LOG_URL + url + " " + params.keySet());
         }
 
         @Override
@@ -133,9 +159,9 @@
             try {
                 // A new Gson is used per response. A malformed body throws JsonSyntaxException,
                 // which this catch covers as a RuntimeException.
-                bean = new Gson().fromJson(json, mDataType);
+                bean = new Gson().fromJson(json, dataType);
             } catch (RuntimeException e) {
-                Log.e(TAG, ConstantNet.JSONEXCEPTION + " " + mUrl, e);
+                Log.e(TAG, ConstantNet.JSONEXCEPTION + " " + url, e);
                 fail();
                 return;
             }
@@ -145,8 +171,8 @@
                 fail();
                 return;
             }
-            if (mRequestSuccess != null) {
-                mRequestSuccess.needResultCode(bean);
+            if (requestSuccess != null) {
+                requestSuccess.needResultCode(bean);
             }
         }
 
@@ -155,7 +181,7 @@
             // OkGo reports a code below zero when there is no raw HTTP response, for example after
             // a timeout. The log then uses the invalid-response label instead of the server one.
             Log.e(TAG, "code " + (response.code() < 0 ? ConstantNet.RESPONCE_CODE_INVALID
-                    : ConstantNet.RESPONCE_CODE_SERVICE) + " " + mUrl, response.getException());
+                    : ConstantNet.RESPONCE_CODE_SERVICE) + " " + url, response.getException());
             fail();
         }
     }
